When the location lookup fails or returns a city that is not in the city list, the current-city entry in the header shows the failure text and becomes a dead button: tapping it does nothing, and the only way to try again is to leave the screen and reopen it. A first fix often comes back without a city because GPS or the network is not ready yet, so a second try is often worth making. Tapping the entry in that state should start a new location attempt and show that locating is in progress. Repeated taps must not pile up requests.

The header's current-city entry depends on `dwindex`. `MyLocationListenner.onReceiveLocation` reads `location.getCity()` into `dwcity` and looks for an entry in `allCityList` with exactly that name. If it finds one, it sets `dwindex` and shows the city. If not, it shows `R.string.dw_false` and leaves `dwindex` at -1. The click listener on `currentcity_textview` is wrapped in `if (dwindex != -1)`, so at -1 a tap does nothing at all. The location client is started once in `onCreate` and never asked again, so the user is stuck with the failure text.

What I want is simple: at -1, a tap asks for another fix instead of doing nothing. The natural place is the click listener. I turn its condition into an if/else so that the existing body, which opens the school screen, becomes the else branch unchanged, and the -1 case calls a new private helper. I keep the retry logic in a helper beside `setLocationOption` so the client handling stays together.

The helper has to cope with two client states. While the client is running, `requestLocation()` is the lighter call and triggers a new callback on the registered listener. If the client has stopped, `start()` is needed. `isStarted()` tells the two apart, and all three methods belong to the same Baidu client the file already uses. Before asking, the helper sets the header text to a short "locating" message so the tap gives visible feedback. It uses a literal Chinese string, the same way the handler already uses "网络异常", because this change cannot add a string resource.

To stop taps from stacking requests, I add a `locating` boolean. `onCreate` sets it to true just before `mLocationClient.start()`. The helper sets it to true before each request and returns at once if it is already true. The listener clears it as the first thing in `onReceiveLocation`, before its early return for an empty list, so a fix that arrives before the cities never leaves the flag stuck. Without that first assignment, a tap during the initial lookup would send a second request.

The helper also returns early when `allCityList` is empty. There is nothing to match against, and the `MSG_SUCCESS` branch already repeats the match once the cities arrive. Requesting a fix in that state would also swap the header text for the "locating" message. The listener's empty-list return would then never replace it, and if `dwcity` came back null the handler's later pass would skip it too. Guarding on the list avoids that stuck text. The early return for a null client is only a defensive guard: the client is created in `onCreate`, but the header exists before that line.

The comment on `dwindex` says the click does nothing at -1, which will no longer be true, so I reword it to describe the retry. I leave the listener's matching rules alone. Exact name equality, the `dw_false` text and the way `dwindex` is set stay as they are.

Two examples. Say the first callback comes back with `getCity()` null because GPS has not locked yet. Today the entry reads the `dw_false` text for good, and taps do nothing. Afterwards, a tap shows the "locating" text and calls `requestLocation()`. If the next fix says "北京" and the list holds "北京", the listener sets `dwindex` to that index and shows "北京", and the next tap opens the school screen. Now say the fix says "北京市" while the list holds "北京". Both today and afterwards the match fails, because matching is by exact name. The difference is that each tap now brings a fresh attempt instead of silence, while a tap during an attempt already running is ignored.

A test should check several things. A tap at `dwindex` -1 with a non-empty list calls `requestLocation` once, and a second tap before the callback does not call it again. The callback clears the flag so a later tap can retry. A tap while the city list is empty leaves the header text and the client untouched. A tap with a valid `dwindex` still starts `CreateGroupSelectSchoolActivity` with the same city, `response` and `members` extras as before.

@@ -99,9 +99,14 @@
 	private String dwcity;
 	/**
 	 * Index into allCityList of the city whose name equals dwcity, or -1 while there is no match;
-	 * the current-city click does nothing at -1.
+	 * a click on the current-city entry at -1 asks for a new location fix instead.
 	 */
 	private int dwindex=-1;
+	/**
+	 * True from the moment a location fix is asked for until the listener receives it, so repeated
+	 * taps on the current-city entry do not stack requests.
+	 */
+	private boolean locating = false;
 	
 	
 	/**
@@ -114,6 +119,7 @@
 			// The located name is matched to a city only by exact equality of names. If the list
 			// is still empty, the method returns and leaves the header text alone, and the
 			// MSG_SUCCESS branch repeats the match once cities arrive.
+			locating = false;
 			dwcity = location.getCity();
 			boolean sure = false;
 			if (allCityList!=null && allCityList.size()!=0) {
@@ -152,6 +158,27 @@
 		option.setPoiNumber(10);
 		option.disableCache(true); // 禁止启用缓存定位
 		mLocationClient.setLocOption(option);
+	}
+	
+	/**
+	 * Asks for a new location fix after the current-city entry failed to match. Does nothing while
+	 * a fix is still pending, or while allCityList is empty, since the MSG_SUCCESS branch repeats
+	 * the match once cities arrive.
+	 */
+	private void relocate() {
+		if (mLocationClient == null || locating) {
+			return;
+		}
+		if (allCityList == null || allCityList.size() == 0) {
+			return;
+		}
+		locating = true;
+		currentcity_textview.setText("定位中...");
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
 	}
     
     /**
@@ -320,7 +347,10 @@
 		currentcity_textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dwindex != -1) {
+				if (dwindex == -1) {
+					// No city matched the last fix, or none has arrived: try locating again.
+					relocate();
+				} else {
 					Intent intent;
 					intent = new Intent(context,CreateGroupSelectSchoolActivity.class);
 					intent.putExtra("city", allCityList.get(dwindex));
@@ -420,6 +450,7 @@
 				// listener writes to currentcity_textview and reads allCityList.
 				mLocationClient.registerLocationListener(myListener); // 注册监听函数
 				setLocationOption();
+				locating = true;
 				mLocationClient.start();// 开启定位
 
 
